The scroll view jumps to the top or bottom edge the instant a scroll enters the range near it, even while the user's finger is still dragging. The rows move away from under the finger, the drag cannot be taken back, and the end-reached listeners fire for an edge the user was only approaching. The snap should wait until the finger is up and the content has come to rest in that range, and leaving the range first should cancel it. Dragging or flinging exactly onto an edge should still notify at once.

The snapping lives entirely in onScrollChanged. When t lands between 1 and mTopRange and oldt was above mTopRange, it calls smoothScrollTo(0, 0) on the spot; the mirrored condition near the bottom calls smoothScrollTo(0, bottom). Nothing there asks what caused the scroll, so a finger drag, a fling and a programmatic scroll are all treated alike. For a drag this is wrong, because the finger is still steering the offset when the view decides to go elsewhere.

Take a top range of 50 and a finger dragging the content from 80 to 40. Under the present lines that single change starts the scroll to 0. The next move event scrolls by its own delta from wherever the snap has brought the view, so the two compete. If the user only wanted to peek and go back to 60, it is too late: the view is on its way to 0, and once it gets there onReachEnd(Top) is called.

That notification has real weight in this program. TableView sets both ranges to its row height and combines isOnTop and isOnBottom with the visibility of its progress bars, and many activities register a reach-end listener. They probably load another page from it, so an unintended snap likely costs a request as well as a jolt.

There is a second fault in the same spot. The platform's smoothScrollTo normally starts an animation, but if another smooth scroll began a moment earlier it scrolls directly. In that case onScrollChanged is entered again from inside itself: the inner call sees t equal to 0 and sets mEndReached to true, then the outer call carries on with its own t of 40, falls to the last branch and sets mEndReached back to false. The view sits on the edge while the flag says otherwise.

Both faults share a cause, which is acting on the snap in the middle of a scroll change. So I separate noticing from acting. onScrollChanged only records which edge is due, in mSnapEdge, and a later callback performs the scroll. The Unknown, Top and Bottom constants of OnReachEndListener already describe exactly the three states I need, so I reuse them instead of inventing another set.

The entry conditions stay as they are, including the requirement that oldt lies outside the range. That matters because someone who starts at 0 and drags to 30 does not get pulled back today, and should not be pulled back afterwards. Snapping whenever the view rests in range would be simpler to write, but it would make it impossible to leave the first row partly scrolled. What is new is a third branch: when the offset is no longer inside the range of the recorded edge, which includes landing on the edge itself, the record is cleared.

To decide when the content is at rest I use a short delay that restarts on every vertical change. scheduleSnap drops any waiting mSnapCheck and posts it again after 100 ms, but only if an edge is due and no finger is down. A fling produces changes frame after frame, so the check keeps moving back until the fling dies out. The alternative is asking the superclass scroller whether it has finished, but that scroller is private, and reaching it by reflection would tie the behaviour to platform internals.

Finger state has to come from dispatchTouchEvent. Rows inside the table can take the touch, in which case onTouchEvent here sees nothing of it, while the dispatch method sees the whole gesture. On a down event it marks the view as touched and cancels a waiting check; on up or cancel it clears the mark after the superclass has run and schedules the check. If a down event is not handled by anyone, no up event follows, so I end the touch there too; otherwise mTouching would stay true and block every later snap.

With the new lines, the drag from 80 to 40 records Top and posts nothing, since the finger is down. Moving on to 60 finds that 60 is above 50 and clears the record, so letting go leaves the view at 60. Letting go at 40 instead posts the check, and 100 ms later the view scrolls to 0, where the existing branch for t equal to 0 notifies the listeners. The snap no longer starts inside onScrollChanged, so in the direct-scroll case no outer call remains to undo mEndReached.

The callback must not trust what was true when the edge was recorded. Suppose the bottom offset is 400 with a range of 50, and a drag from 300 to 360 records Bottom. If rows arrive before release and the bottom offset becomes 1000, then 360 is far below 950 and a snap would throw the user over hundreds of pixels. So snapToEdge checks the current offset against the current range first, and simply forgets the edge when it no longer applies.

The pin needs respect as well. While onChanged is true, computeScroll holds the view at its current offset, so an animated snap would go nowhere. A layout that pins the view has also settled where it should stand. I therefore drop the recorded edge when the pin is set by the time the check runs. What the OnChangeListener in TableView answers, and how often, still has to be checked, since a pin that arrives on every layout would suppress more snaps than I intend.

The record is kept while the snap is animating, and is cleared only on arrival or on leaving the range. If the user stops the animation with a touch, the release schedules the check again and the view does not stay stranded between rows. The check cannot loop by itself, because only a scroll change or a finished touch posts it. When the view is detached I cancel the callback and reset both fields, so nothing carries over into a later attachment.

Callers will notice a difference in timing. A programmatic scroll or a fling that enters the range now snaps after coming to rest, where today it snaps immediately. Exact arrivals still notify immediately, even with a finger down, because those branches are untouched. The bottom offset is now needed in several places, so one small helper computes it and isOnBottom uses it too, with the same arithmetic. The header comment and the comment on the ranges describe the old timing and need to say what happens now.

Tests should pin down the cases that differ. With a range of 50, a held drag from 80 to 40 leaves the offset at 40 with no callback however long it is held; releasing there ends at 0 with one Top notification; going back to 60 before release ends at 60 with none. A drag from 0 to 30 stays at 30. I would also cover content growing between recording and release, a pin set during the delay, a touch that interrupts the snap, and detaching with a check still waiting.

@@ -1,8 +1,10 @@
 /*
  * A vertical ScrollView that snaps to the top or bottom edge when a scroll crosses into a set
- * range near it, and reports reaching an exact edge to listeners. onScrollChanged does the
- * snapping and sets mEndReached, which the next onInterceptTouchEvent uses up so that one event
- * passes to the children. onInterceptTouchEvent also leaves horizontal drags, and every move while
+ * range near it and then comes to rest there with no finger down, and reports reaching an exact
+ * edge to listeners. onScrollChanged notes the due edge in mSnapEdge, and mSnapCheck does the
+ * snapping once the offset has been still for SNAP_DELAY. onScrollChanged also sets mEndReached,
+ * which the next onInterceptTouchEvent uses up so that one event passes to the children.
+ * onInterceptTouchEvent also leaves horizontal drags, and every move while
  * the attached TableView is refreshing, to the children. The onChanged flag, set by resetPosition
  * or by OnChangeListener after layout, pins computeScroll at the current offset until a touch or
  * scrollBy clears it. setAttres must be called before any move gesture, since the move branch
@@ -26,9 +28,28 @@
  */
 public class FeelEndScrollView extends ScrollView {
 
-	// 距顶部和底部的一个范围，滚入这个范围内就自动滚到边缘
+	/**
+	 * Milliseconds without any vertical scroll change before the content counts as at rest.
+	 */
+	private static final int SNAP_DELAY = 100;
+
+	// 距顶部和底部的一个范围，滚入这个范围并停下后自动滚到边缘
 	private int mTopRange = 0;
 	private int mBottomRange = 0;
+	/**
+	 * Edge to snap to once the content rests, as one of the OnReachEndListener positions; Unknown
+	 * when no snap is due.
+	 */
+	private int mSnapEdge = OnReachEndListener.Unknown;
+	/**
+	 * True from the down event until the up or cancel event, whichever child handles the touch.
+	 */
+	private boolean mTouching;
+	private final Runnable mSnapCheck = new Runnable() {
+		public void run() {
+			snapToEdge();
+		}
+	};
 	/**
 	 * Minimum finger travel in pixels, from ViewConfiguration, before a drag counts as horizontal.
 	 */
@@ -77,6 +98,29 @@
 
 	public void setOnReachEndListener(OnReachEndListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Tracks whether a finger is down. This is done here because onTouchEvent misses touches that a
+	 * child takes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mSnapCheck);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down event that nobody handles is not followed by an up event, so it ends the touch
+		// as well.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			scheduleSnap();
+		}
+		return handled;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -174,6 +218,10 @@
 		super.fling(velocityY);
 	}
 
+	/**
+	 * Sets the range in pixels below the top edge. Content that enters it from outside and comes to
+	 * rest in it snaps to the top; {@link #setBottomRange(int)} is the same for the bottom.
+	 */
 	public void setTopRange(int range) {
 		this.mTopRange = range;
 	}
@@ -189,17 +237,21 @@
 		// Horizontal-only changes are ignored.
 		if (t != oldt) {
 			// 计算最底部可滚动位置
-			int bottom = getChildAt(0).getHeight() - getHeight();
-			// Snaps to top only when crossing into the range from outside it; e.g. with range 50,
-			// moving from 80 to 40 scrolls to 0.
+			int bottom = getBottomOffset();
+			// A snap to top is due only after crossing into the range from outside it; e.g. with
+			// range 50, moving from 80 to 40 and resting there scrolls to 0.
 			if (t > 0 && t <= mTopRange && oldt > mTopRange) {
-				this.smoothScrollTo(0, 0);
+				mSnapEdge = OnReachEndListener.Top;
 			} else if (t >= bottom - mBottomRange && t < bottom
 					&& oldt < bottom - mBottomRange) {
-				// With bottom 400 and range 50, moving from 300 to 360 snaps to 400; reaching 400
-				// itself does not.
-				this.smoothScrollTo(0, bottom);
+				// With bottom 400 and range 50, moving from 300 to 360 makes a snap to 400 due;
+				// reaching 400 itself does not.
+				mSnapEdge = OnReachEndListener.Bottom;
+			} else if (!isInSnapRange(t)) {
+				// The range was left again, or the edge itself was reached.
+				mSnapEdge = OnReachEndListener.Unknown;
 			}
+			scheduleSnap();
 			// Only exact edges notify both listeners and set mEndReached; any other offset clears
 			// it.
 			if (t == 0) {
@@ -225,8 +277,51 @@
 	}
 
 	public boolean isOnBottom() {
-		int bottom = this.getChildAt(0).getHeight() - this.getHeight();
-		return this.getScrollY() == bottom;
+		return this.getScrollY() == getBottomOffset();
+	}
+
+	private int getBottomOffset() {
+		return getChildAt(0).getHeight() - getHeight();
+	}
+
+	/**
+	 * Whether y lies in the range of the edge held in mSnapEdge, not counting the edge itself.
+	 */
+	private boolean isInSnapRange(int y) {
+		switch (mSnapEdge) {
+		case OnReachEndListener.Top:
+			return y > 0 && y <= mTopRange;
+		case OnReachEndListener.Bottom:
+			int bottom = getBottomOffset();
+			return y >= bottom - mBottomRange && y < bottom;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Restarts the wait for the content to rest; nothing is posted while a finger is down or no
+	 * snap is due.
+	 */
+	private void scheduleSnap() {
+		removeCallbacks(mSnapCheck);
+		if (!mTouching && mSnapEdge != OnReachEndListener.Unknown)
+			postDelayed(mSnapCheck, SNAP_DELAY);
+	}
+
+	private void snapToEdge() {
+		// The content may have changed height or been pinned since the edge was noted; the snap is
+		// dropped then.
+		if (onChanged || !isInSnapRange(getScrollY())) {
+			mSnapEdge = OnReachEndListener.Unknown;
+			return;
+		}
+		// mSnapEdge is kept until the edge is reached, so a snap stopped by a touch is taken up
+		// again on release.
+		if (mSnapEdge == OnReachEndListener.Top)
+			this.smoothScrollTo(0, 0);
+		else
+			this.smoothScrollTo(0, getBottomOffset());
 	}
 
 	/**
@@ -289,6 +384,15 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting snap does not outlive the window it was meant for.
+		removeCallbacks(mSnapCheck);
+		mTouching = false;
+		mSnapEdge = OnReachEndListener.Unknown;
+		super.onDetachedFromWindow();
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// OR-ed in, so a listener returning false does not clear a pin already set.
